Sign-up can go ahead with a username, email or phone number that the server has already rejected. Only the latest rejection is remembered, so when two fields fail, correcting the second lets the first one through. The reverse also happens: a corrected field keeps being refused at sign-up until it loses focus and is checked again. A rejection should hold back exactly the value it was about, whatever order the answers arrive in. Tapping sign up should mark every field that still contains a rejected value, using the current messages, and continue only when there is none.

The server's answers about the username, email and phone all end up in one property, `viewValidation`, which can name a single field. A failure assigns `fieldValidation` to it without looking at what was there, and a success resets it to `ViewValidation.NONE` only when it still names the same field. The sign-up tap then branches on that one value. So the form has three independent facts to remember and one place to put them, and that is the root of the problem.

The comment on the property already describes the loss: username fails, email fails, username passes, and the value stays `EMAIL`. That order happens to be harmless. The harmful one is username fails, email fails, email passes. After the second failure the property says `EMAIL`, the email success resets it to `NONE`, and nothing remembers that the username was turned down. The `when` in the sign-up handler falls to its `else` branch and calls `process()`.

To put values on it, suppose the username is "trader01" and the email is "shop@example.com", and the server refuses both in that order. Under the present lines the property goes from `USERNAME` to `EMAIL`. The user changes the email to "shop2@example.com", leaves the field, and the server accepts it, so the property becomes `NONE`. Tapping sign up proceeds with "trader01" still in the form, although the server has said no to it and the user has not touched it since.

There is a second fault in the same record: it names a field but not the value that was refused. Say "trader01" fails, and the user retypes it as "trader02" and taps sign up while the cursor is still in the field. A button tap in touch mode normally does not take focus, so no new check starts. The property still says `USERNAME`, and the corrected name is told "Username already exists. Please validate and try again." although nobody has asked the server about it.

Both faults go away if the record holds what was really learned, namely that the server refused this value for this field. I replace the property with `rejectedValues`, a set of pairs of a `ViewValidation` and a string. A failure adds its pair and a success removes the same pair. Whether a field is blocked is then a question about the text it holds at the moment of the tap, and no longer about which answer came last.

A set of field names alone would be smaller and would cure the overwriting, but it would keep the stale refusal of a corrected value. Clearing a field's entry whenever its text changes would need another text watcher, and it would still go wrong when a slow answer about the old text lands after the change. A map with one rejected value per field comes closer, yet a late failure for an old value would overwrite the failure of the current one. Keeping every refused pair has none of these holes.

Answer order matters here because every focus loss that leaves a valid value starts its own request with its own observation, and nothing cancels the earlier one. With pairs, a late refusal of "trader01" after "trader02" was accepted only adds a pair that no longer matches the field. A late acceptance of "trader01" cannot remove a refusal of "trader02" either. Only two answers about the very same text can affect each other, and there the one that arrives last wins, which is reasonable for a repeated question.

For this the observer has to know which value it asked about. Today `validateDetails` takes a view id and three optional strings, then works the field out from the id. I change it to take the field and the value, and it fills only the matching argument of `validateUserDetails`, leaving the other two null exactly as the defaults do now. The function is private and `onInputFocusChanged` supplies its three calls, so that handler passes the field directly. The handler keeps its own signature, which matters because `FocusChangeDispatcher` calls it with a view and a focus flag.

At the tap, I want every rejected field marked and not just one. If the username and the email are both refused, showing one error, waiting for a correction and then showing the other wastes a round trip for the user. So a small helper compares all three fields with the record, sets the existing message on each match and reports whether there was any. The sign-up handler returns when there was, and calls `process()` otherwise. The three message texts remain word for word, since nothing is wrong with them.

Running the first example through the new lines: the two failures leave two pairs, one for "trader01" and one for "shop@example.com". Accepting "shop2@example.com" removes nothing, because no pair exists for it. At the tap the username matches its pair, gets its error, and `process()` is not reached. In the second example the field holds "trader02", the only pair is for "trader01", so there is no match and sign-up goes on.

That second outcome deserves a deliberate decision, because "trader02" moves forward without a check at this step. The same already happens to any value whose answer has not arrived by the time of the tap, since the handler relies on recorded outcomes and makes no call of its own. The account creation that follows probably has the server reject a duplicate as well, though that still has to be checked. Starting a fresh check on the tap and waiting for it would be a different flow, and I leave it out.

A few smaller cases. Typing a refused value back in blocks it again without another request, which is correct, as the refusal was about that text. Leaving the field with it asks again, and a success then lifts the block. Comparison is exact, so a change of letter case counts as a new value and is left for the server to judge. `Failed` probably also covers a request that never got through; it is recorded as a rejection today and I keep that, since telling the two apart is a separate matter. The set grows by one short entry per distinct refused value, which is negligible on a form.

Several comments become false and have to follow. The file header says that the last rejected field is recorded, the property comment gives the overwriting example, the note above the request says that results change `viewValidation` in arrival order, and the summary of the sign-up handler says that the checks stop at the first failure. That last statement still describes the local checks, but not the server rejections, so I word the two apart.

A test should feed answers through a controllable `validateUserDetails` and look at the field errors after the tap. The main case is username refused, email refused, corrected email accepted: the tap must mark the username and must not continue. A second has both refused and expects both messages together. A third refuses "trader01", changes the text to "trader02" without a focus change, and expects sign-up to go on. A last one delivers a refusal of the old value after the acceptance of the new one and expects no block.

@@ -1,9 +1,10 @@
 /*
  * Collects the sign-up form and checks it in two layers. Local checks set an error on each field.
  * Server checks, run when a valid username, email or phone field loses focus, record in
- * viewValidation the last field the server rejected. onSignUpClick runs the local checks, then the
- * terms, then that record, and only then calls process. process fetches the Firebase messaging
- * token and builds a DGSignUpRequest that it hands to DGValidateDataFragment in frag_container.
+ * rejectedValues every value the server rejected, together with its field. onSignUpClick runs the
+ * local checks, then the terms, then compares the three fields with that record, and only then
+ * calls process. process fetches the Firebase messaging token and builds a DGSignUpRequest that it
+ * hands to DGValidateDataFragment in frag_container.
  * Contact picks, terms results, region choices and the state list arrive through activity-scoped
  * view models, so each handler ignores events tagged for another source.
  */
@@ -57,11 +58,12 @@
     private lateinit var binding: FragmentSignUpBinding
     private var listener: SignUpListener? = null
     /**
-     * Records at most one field at a time, and the latest failure overwrites the previous one. A
-     * success clears it only if it still names that field. Example: username fails (USERNAME),
-     * then email fails (EMAIL), then username passes: the value stays EMAIL.
-     */
-    private var viewValidation = ViewValidation.NONE
+     * Every value the server has rejected, paired with its field. A rejection counts only while the
+     * field still holds that value, so the answers may arrive in any order. Example: username
+     * "trader01" fails, then the email fails: both pairs are kept, and changing the username to
+     * "trader02" frees the username alone.
+     */
+    private val rejectedValues = mutableSetOf<Pair<ViewValidation, String>>()
     /**
      * Seeded from the saved preference in initView, then changed by the checkbox and by
      * onPolicyTermsLoaded.
@@ -185,28 +187,29 @@
             // Gaining focus only clears the error. Losing it first runs the local check, which
             // sets or clears the error itself, and calls the server only for a value that passes.
             R.id.username_et -> if (hasFocus) binding.usernameText.error = null
-                else if (isValidUserName()) validateDetails(view.id, username = binding.usernameEt.text.toString())
+                else if (isValidUserName()) validateDetails(ViewValidation.USERNAME, binding.usernameEt.text.toString())
             R.id.email_et -> if (hasFocus) binding.emailText.error = null
-                else if (isValidEmail()) validateDetails(view.id, email = binding.emailEt.text.toString())
+                else if (isValidEmail()) validateDetails(ViewValidation.EMAIL, binding.emailEt.text.toString())
             R.id.phone_et -> if (hasFocus) binding.phoneText.error = null
-                else if (isValidPhone()) validateDetails(view.id, phoneNumber = binding.phoneEt.text.toString())
-        }
-    }
-
-    private fun validateDetails(viewId: Int, username: String? = null, email: String? = null, phoneNumber: String? = null) {
-        // Only the three field ids reach this method, so the else branch stands for email_et.
-        val fieldValidation = when (viewId) {
-            R.id.phone_et -> ViewValidation.PHONE
-            R.id.username_et -> ViewValidation.USERNAME
-            else -> ViewValidation.EMAIL
-        }
-        // Each focus loss starts a new request and observation. Results change viewValidation in
-        // the order they arrive, and statuses other than Success and Failed leave it unchanged.
+                else if (isValidPhone()) validateDetails(ViewValidation.PHONE, binding.phoneEt.text.toString())
+        }
+    }
+
+    private fun validateDetails(field: ViewValidation, value: String) {
+        // The answer is recorded against the value that was sent, because the field may hold
+        // something else by the time it arrives.
+        val checked = field to value
+        // Only the argument of the field being checked is filled in; the other two stay null.
+        val username = value.takeIf { field == ViewValidation.USERNAME }
+        val email = value.takeIf { field == ViewValidation.EMAIL }
+        val phoneNumber = value.takeIf { field == ViewValidation.PHONE }
+        // Each focus loss starts a new request and observation. An answer touches only its own
+        // pair in rejectedValues, and statuses other than Success and Failed leave it unchanged.
         appViewModel.validateUserDetails(username, email, phoneNumber).observe(viewLifecycleOwner) { status ->
             if (status is DGGenericStatus.Success) {
-                if (viewValidation == fieldValidation) viewValidation = ViewValidation.NONE
+                rejectedValues.remove(checked)
             } else if (status is DGGenericStatus.Failed) {
-                viewValidation = fieldValidation
+                rejectedValues.add(checked)
                 LauncherUtil.showSnackbar(requireView(), status.error?.respDescription)
             }
         }
@@ -238,7 +241,37 @@
         return valid
     }
 
-    /** Sign up: the checks run in screen order and stop at the first failure. */
+    /**
+     * True when the server has rejected exactly this value for the field. A value edited since the
+     * rejection, or one whose answer has not arrived, does not count as rejected.
+     */
+    private fun isRejected(field: ViewValidation, value: String): Boolean =
+        (field to value) in rejectedValues
+
+    /**
+     * Sets the error on every field that still holds a rejected value. Returns true if there is at
+     * least one such field.
+     */
+    private fun showRejectedFields(): Boolean {
+        val usernameRejected = isRejected(ViewValidation.USERNAME, binding.usernameEt.text.toString())
+        val emailRejected = isRejected(ViewValidation.EMAIL, binding.emailEt.text.toString())
+        val phoneRejected = isRejected(ViewValidation.PHONE, binding.phoneEt.text.toString())
+        if (usernameRejected) {
+            binding.usernameText.error = "Username already exists. Please validate and try again."
+        }
+        if (emailRejected) {
+            binding.emailText.error = "This email already exists. Please validate and try again."
+        }
+        if (phoneRejected) {
+            binding.phoneText.error = "Phone Number already exists. Please validate and try again."
+        }
+        return usernameRejected || emailRejected || phoneRejected
+    }
+
+    /**
+     * Sign up: the local checks run in screen order and stop at the first failure. Server
+     * rejections come last and are shown on all the fields they concern at once.
+     */
     fun onSignUpClick() {
         // The || stops at the first failing field, so fields after it keep whatever error state
         // they had before.
@@ -263,14 +296,10 @@
             listener?.showTerms(false, PolicySourceEnum.DG_SOURCE)
             return
         }
-        // Relies on the outcome already recorded from focus changes and makes no new server call
-        // here. Only the one recorded field gets an error.
-        when (viewValidation) {
-            ViewValidation.USERNAME -> binding.usernameText.error = "Username already exists. Please validate and try again."
-            ViewValidation.EMAIL -> binding.emailText.error = "This email already exists. Please validate and try again."
-            ViewValidation.PHONE -> binding.phoneText.error = "Phone Number already exists. Please validate and try again."
-            else -> process()
-        }
+        // Relies on the outcomes already recorded from focus changes and makes no new server call
+        // here.
+        if (showRejectedFields()) return
+        process()
     }
 
     /** Already registered: back to login. */
